The only interaction a comment row offers today is the avatar, which opens the commenter's page. Tapping or long-pressing anywhere else on the row does nothing, and the screen hosting the list has no way to find out which comment the user picked. That blocks ordinary comment actions such as replying to a commenter or copying a comment's text. The host screen should be able to hear about taps and long presses on a row, outside the avatar, together with the comment involved. Screens that don't opt in should behave as they do now.

At the moment `onBindViewHolder` attaches exactly one listener, on `holder.imageViewAvatar`. It builds an intent for `PersonalPageActivity_` with the user id as a string. Nothing is set on `holder.itemView`, so the rest of the row is inert. The adapter also exposes nothing a host could hook into: no callback field and no setter. Only the constructor, `setData` and the RecyclerView overrides are public. The detail screen creates the adapter with `new TrendsCommentAdapter(this)` and feeds it through `setData(comments)`. If that screen wants to start a reply or offer a copy action for a given comment, it has nothing to attach to.

The fix is a small listener interface owned by the adapter, holding two methods. One is for a tap and one is for a long press, and each receives the `CommentListResponse` and its position. A setter stores the listener in a field that stays null until a host opts in. I'm keeping tap and long press in one interface, not adding two separate setters. They are two gestures on the same row, and a host that handles one will usually handle the other. A single `setOnCommentClickListener` call also keeps the opt-in in one place.

The adapter could instead handle the actions itself, for example opening a reply box or copying text to the clipboard. The avatar already works that way with `startActivity`. I don't want to go that route. Replying depends on the detail screen's input field and its network calls, which the adapter knows nothing about. Copying or reporting would pull in UI decisions that belong to the host. The avatar is different because opening a profile needs nothing but the context and a user id, so it stays as it is.

The main subtlety is which comment a gesture refers to. The existing avatar listener captures the `comment` that was bound. That is fine for a profile link, but the new listeners resolve the item when the gesture happens. They read `holder.getAdapterPosition()`, skip `RecyclerView.NO_POSITION`, and look up `mData.get(current)`. This keeps the reported position consistent with the adapter's own list even if the row is touched while a refresh is pending. After `notifyDataSetChanged` the adapter position can briefly be `NO_POSITION` until the next layout, and a tap in that window is simply ignored. Reading the position inside the listener requires `holder` to be final, so the `onBindViewHolder` parameter gains that modifier. This doesn't affect callers, since RecyclerView calls the method.

The listener field is also read at gesture time, not at bind time. A host can therefore call the setter before or after the first `setData`, and rows already on screen pick up the new listener without being rebound. Passing null stops reporting again. The alternative would be to attach or clear row listeners depending on whether a listener exists during binding. That would force a full refresh whenever the listener changes, and it adds a second rule about when rows are interactive.

The avatar sits inside the row. Because it already has its own click listener, it consumes its own taps, so tapping the avatar still opens the personal page and does not also fire `onCommentClick`. The avatar has no long-click listener. A long press on it will probably go unhandled by the avatar, and I don't rely on it reaching the row either way. The contract I'm documenting is "the row outside the avatar".

Consider one comment from user 42 at position 0 today. Tapping the avatar starts `PersonalPageActivity_` with `userId` "42", and tapping the nickname or text does nothing. With the new code and a listener set, tapping the nickname calls `onCommentClick(comment, 0)` with that same comment object taken from `mData`. A long press on the text calls `onCommentLongClick(comment, 0)` and returns true, so the system treats the gesture as consumed. With no listener set, the tap does nothing as before, and the long press returns false, so it is not consumed and the default long-press behaviour is unchanged.

One thing does change for screens that never set a listener. Calling `setOnClickListener` on `itemView` makes the row view clickable, and a clickable view whose background has a pressed state shows a highlight on touch. The row layout's background is probably plain, so this should not be visible, but it is worth a glance at the layout. The detail screen's current calls, the constructor, `setData` and `getItemCount`, keep their signatures and results. Its scroll-based paging check, which uses `getItemCount`, is unaffected.

The comments need updating too. The header note describes what a bound row shows and how the adapter copies the list, and it gains a sentence on which gestures go where. The class Javadoc currently says only that the avatar opens the commenter's page, which would become incomplete. The new field, setter and interface get short docs explaining that the listener is read at gesture time and that null is allowed.

A test should pin down several things. A tap on the row with a listener set reports the comment at the holder's current adapter position, not the one captured at bind. A listener set after binding still receives events. A long press returns true only when a listener is present. With no listener, taps are no-ops and long presses return false. It should also check that a tap on the avatar still launches the personal page with the id as a string and does not reach the row listener.

@@ -2,7 +2,8 @@
  * Binds comment entries to RecyclerView rows. setData replaces the whole backing list and
  * refreshes every row. Each bound row shows the avatar with a type badge, the nickname, a
  * month-day time and the text. The adapter keeps its own list, so later changes to the caller's
- * list appear only after the next setData.
+ * list appear only after the next setData. Tapping the avatar opens the commenter's page; taps and
+ * long presses elsewhere on the row are reported to the listener given to setOnCommentClickListener.
  */
 package com.quavoria.module.home;
 
@@ -24,7 +25,8 @@
 import java.util.List;
 
 /**
- * Comment rows of a trend; the avatar opens the commenter's page.
+ * Comment rows of a trend; the avatar opens the commenter's page and the rest of the row reports
+ * gestures to an optional listener.
  */
 public class TrendsCommentAdapter extends RecyclerView.Adapter<TrendsCommentAdapter.CommentHolder> {
     private Context mContext;
@@ -32,9 +34,22 @@
      * Owned copy of the rows. It is never null, so getItemCount is zero before the first setData.
      */
     private List<CommentListResponse> mData = new ArrayList<>();
+    /**
+     * Receives taps and long presses on rows; null until setOnCommentClickListener is called.
+     */
+    private OnCommentClickListener mListener;
 
     public TrendsCommentAdapter(Context context) {
         mContext = context;
+    }
+
+    /**
+     * Sets who hears about row taps and long presses. Passing null stops reporting them. Rows
+     * already on screen pick up the change without a refresh, since the listener is read when the
+     * gesture happens.
+     */
+    public void setOnCommentClickListener(OnCommentClickListener listener) {
+        mListener = listener;
     }
 
     public void setData(List<CommentListResponse> data) {
@@ -51,7 +66,7 @@
     }
 
     @Override
-    public void onBindViewHolder(CommentHolder holder, int position) {
+    public void onBindViewHolder(final CommentHolder holder, int position) {
         final CommentListResponse comment = mData.get(position);
         Utils.loadAvatar(mContext, comment.getHeadImgUrl(), holder.imageViewAvatar);
         // The badge is resolved from the commenter's details type by Utils.getResourceByType.
@@ -71,11 +86,43 @@
                 mContext.startActivity(intent);
             }
         });
+        // Taps elsewhere on the row go to the listener. The item is looked up from the holder's
+        // current position when the gesture happens, so it matches the adapter's list at that time.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (mListener != null && current != RecyclerView.NO_POSITION) {
+                    mListener.onCommentClick(mData.get(current), current);
+                }
+            }
+        });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (mListener == null || current == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                mListener.onCommentLongClick(mData.get(current), current);
+                return true;
+            }
+        });
     }
 
     @Override
     public int getItemCount() {
         return mData.size();
+    }
+
+    /**
+     * Hears gestures on a comment row outside the avatar, for example to start a reply to the
+     * commenter or to offer copying the text.
+     */
+    public interface OnCommentClickListener {
+        void onCommentClick(CommentListResponse comment, int position);
+
+        void onCommentLongClick(CommentListResponse comment, int position);
     }
 
     /**
